The change-password screen wires its three show/hide toggles with three copies of the same click handler. Each copy keeps its own visibility flag in a field, flips it, and swaps the icon and input type. The copies differ only in which toggle and field they use, so a fix to one (a new icon, a different masked input type) has to be repeated by hand three times, and a slip leaves one field behaving differently. The toggles should behave exactly as they do now, with each field's show/hide rule written down once.

Right now initEvent registers three click listeners: on imgShowPassword, imgShowOldPassword and imgShowSurePassword. Each one negates its own boolean (isShowPassword, isShowOldPassword, isShowSurePassword). When the flag becomes true, it sets the ic_password_hide icon and gives the matching EditText the plain TYPE_CLASS_TEXT input type. When the flag becomes false, it sets ic_password_show and restores TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The three blocks are the same code with different names. The comment in the first block even has to say that the other two follow the same pattern.

The awkward part is the copy-paste plus state held in the wrong place. The visibility state of a toggle belongs to that toggle and its field. Instead it lives in three activity fields declared side by side on one line, with a Javadoc explaining that they all start false. Only a listener ever reads or writes a flag. None of the validation, the request or the result handling in the rest of the class touches them. So they are bookkeeping that exists only because each lambda needs somewhere to remember one bit.

I want a single private method that takes the toggle ImageView and its EditText and installs the listener. That gives one place for the icon and input-type rule, and initEvent shrinks to three calls that read as a table of which toggle drives which field. The method needs android.widget.ImageView and android.widget.EditText for its parameters, so those two imports come with it. The binding's generated fields are probably those types or subclasses of them, such as the AppCompat variants. Both widen to the parameter types without a cast, since the existing code already calls setImageResource and setInputType on them.

For the remembered bit, I use the toggle's own selected state. The handler reads toggle.isSelected(), negates it, and stores it back with setSelected. A view starts unselected, which matches the old fields starting false, so the first tap still reveals the field. I also considered reading the state back from field.getInputType() by masking the variation bits. That would make the field the single source of truth. But it depends on how the layout declares each field's initial input type. If any field starts as something other than the exact text-password combination, the first tap would do the opposite of today. Selected state does not care what the layout declared, so it keeps behaviour identical.

Another option is to keep the three booleans and pass a holder into the helper. Java lambdas cannot capture a mutable local, so that means a one-element array or an atomic wrapper, which is a worse idiom than the one being replaced. The view tag would also work, but it is untyped and easier to collide with. Selected state is the view's own built-in flag for "this control is on", which is what a show/hide toggle is.

One edge case is that the selected state feeds the drawable state. If one of these ImageViews has a state-list background or tint keyed on state_selected, its appearance would now change on tap. The code sets the icons explicitly from mipmaps, which suggests the layout probably uses plain images, but I still need to check activity_update_password. The other edge case is recreation. Neither the old fields nor the view's selected flag survive a configuration change through this code, and the icon and input type are reset by the layout in both cases anyway. So nothing gets worse there.

Take a worked example on the old-password field. Today, the first tap on imgShowOldPassword turns isShowOldPassword from false to true, sets ic_password_hide and makes etOldPassword TYPE_CLASS_TEXT. A second tap turns it back to false, sets ic_password_show and restores the password variation. With the helper, the first tap reads isSelected() as false, sets it to true, and applies the same hide icon and plain text type. The second tap reads true, sets false, and restores the show icon and masked type. Each toggle keeps its own state because each call installs its own listener with its own toggle. Tapping the new-password toggle therefore still has no effect on the confirm field.

The comment that explained the reveal and mask convention moves into the helper, and the "other two toggles follow the same pattern" sentence goes away because there are no other copies. The Javadoc on the removed fields goes with them. Its content, that the first tap reveals the field, is carried by the helper's own Javadoc. The class header still says each of the three fields has its own show/hide toggle, and that stays true.

Nothing outside the activity depends on this. The flags were private, and MeFragment only starts the activity with an id extra. The test that reaches the screen from the Me tab gets an instance of the same class with the same views and the same btnOk handler. The OK button's validation, the ChangePwd request and the success and error paths are untouched.

A test should tap each toggle twice and assert the input type and icon after each tap: plain text with the hide icon after the first tap, and text with the password variation and the show icon after the second. It should also check that tapping one toggle leaves the other two fields masked, which pins down that the helper does not share state between fields.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.brirerel.R;
 import com.brirerel.databinding.ActivityUpdatePasswordBinding;
@@ -45,11 +47,6 @@
      * "ab12" fail.
      */
     private String regex = "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$";
-    /**
-     * Visibility flags for the new, confirm and old fields; all start false, so the first tap on a
-     * toggle reveals its field.
-     */
-    private boolean isShowPassword, isShowSurePassword, isShowOldPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,39 +71,9 @@
 
     @Override
     protected void initEvent() {
-        binding.imgShowPassword.setOnClickListener(v -> {
-            isShowPassword = !isShowPassword;
-            // Revealed text uses the plain text input type with the hide icon, and masking
-            // restores the password variation with the show icon; the other two toggles follow the
-            // same pattern.
-            if (isShowPassword) {
-                binding.imgShowPassword.setImageResource(R.mipmap.ic_password_hide);
-                binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                binding.imgShowPassword.setImageResource(R.mipmap.ic_password_show);
-                binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        });
-        binding.imgShowOldPassword.setOnClickListener(v -> {
-            isShowOldPassword = !isShowOldPassword;
-            if (isShowOldPassword) {
-                binding.imgShowOldPassword.setImageResource(R.mipmap.ic_password_hide);
-                binding.etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                binding.imgShowOldPassword.setImageResource(R.mipmap.ic_password_show);
-                binding.etOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        });
-        binding.imgShowSurePassword.setOnClickListener(v -> {
-            isShowSurePassword = !isShowSurePassword;
-            if (isShowSurePassword) {
-                binding.imgShowSurePassword.setImageResource(R.mipmap.ic_password_hide);
-                binding.etSurePassword.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else {
-                binding.imgShowSurePassword.setImageResource(R.mipmap.ic_password_show);
-                binding.etSurePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-        });
+        bindPasswordToggle(binding.imgShowPassword, binding.etPassword);
+        bindPasswordToggle(binding.imgShowOldPassword, binding.etOldPassword);
+        bindPasswordToggle(binding.imgShowSurePassword, binding.etSurePassword);
         binding.btnOk.setOnClickListener(v -> {
             // Disabled at once so a second tap cannot submit twice; each early return below
             // re-enables it, and after validation passes it stays off until the server replies.
@@ -137,6 +104,26 @@
             }
             //修改密码网络请求
             update();
+        });
+    }
+
+    /**
+     * Wires a show/hide toggle to its password field. The toggle's selected state records whether
+     * the field is revealed; a view starts unselected, so the first tap reveals its field.
+     */
+    private void bindPasswordToggle(ImageView toggle, EditText field) {
+        toggle.setOnClickListener(v -> {
+            boolean show = !toggle.isSelected();
+            toggle.setSelected(show);
+            // Revealed text uses the plain text input type with the hide icon, and masking
+            // restores the password variation with the show icon.
+            if (show) {
+                toggle.setImageResource(R.mipmap.ic_password_hide);
+                field.setInputType(InputType.TYPE_CLASS_TEXT);
+            } else {
+                toggle.setImageResource(R.mipmap.ic_password_show);
+                field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
         });
     }
 
